In the position-rectify table, an AdditionalInfo edit on the first row is copied to every other row. With the massive upload tool, however, only the first row is then sent for revalidation. The other rows hold a new value that has never been checked, so whatever the tool concluded about them still refers to their old content.

Every row whose AdditionalInfo is written by that copy should be revalidated, each under its own row index and once per edit. Edits that touch a single row should keep triggering exactly one revalidation, and other tools should see no difference.

The listener does two things with an AdditionalInfo edit on model row 0. It first loops over all rows and writes the value of row 0 into each of them, and later, when the tool is a MassiveUploadTool, it rebuilds a row into a map and hands it to revalidateRow. The trouble is that these two steps disagree about what has changed. The copy touches every row, while the revalidation reads only getRow(event.getFirstRow()) and stamps HiddenKey with that same index.

Nothing else makes up for this. The listener takes itself off the model before it writes, precisely so that its own setValueAt calls do not come back as nested events. That is sensible, but it also means that the writes to rows 1 and up never reach this code as edits of their own. If the user typed the same text into row 1 by hand, that row would be revalidated; when the copy puts it there, it is not.

Take a table of three rows whose AdditionalInfo values are "A", "B" and "C", and let the user enter "X" in the first one. Under the present lines all three rows end up holding "X", assuming the writes succeed, but revalidateRow is called once, with HiddenKey 0. Under the new lines it is called three times, with HiddenKey 0, 1 and 2, and each map is built from a row read after the copy. An edit on the third row, by contrast, gives one call with HiddenKey 2 both today and afterwards, because the copy runs only for row 0.

The shape I want is to record which model rows an event has changed and let the revalidation work from that record. The record starts with the event's own row, so the edited row is always included, whichever column was edited and whether or not a copy follows. The copy then adds each row it manages to write. I use a LinkedHashSet because the copy also rewrites row 0 with its own value: a set keeps that row from being sent twice, and the insertion order means the edited row goes first and the others follow in ascending order.

One alternative is to leave the listener attached during the copy and let the nested events do the work. I reject that because a rewrite of row 0 would itself look like an edit on row 0 and could start the copy again, and the OK button would be refreshed for every row. Another is to call revalidateRow from inside the copy loop. That would mix sending with writing, so a row could be sent while later rows still hold old values, and it would move revalidation ahead of updateOkButton. Finishing the copy first, then refreshing the button, then revalidating keeps the present order.

Failed writes need a decision. Today a TableException is printed and the loop carries on with the next row, and I keep that. A row is recorded only after its setValueAt returns, so a row whose write fails is not sent; its content has not changed through this copy, so there is nothing new to check. Row 0 is the exception by design: it is recorded up front, so even if its rewrite fails it is still revalidated, as it is now.

I also considered skipping rows that already hold the same text. It would save some calls, but it needs an extra read and a comparison that copes with null, and the present code does not make that distinction for the edited row either. The cost of leaving it out is one revalidateRow call per written row. If that call goes to a server, which it probably does, a long table means many requests for one edit. I accept that, since each of those rows really has been written to.

In structure, the copy moves into a private method that takes the model, the key of the source row and the set. The revalidation becomes a private method that loops over the recorded rows, with the tool check in front of the loop, so any other tool still skips it altogether. The code that fills rowData stays as it is; only the row it reads and the HiddenKey value now come from the loop variable. The listener is added back to the model after all revalidation calls, as today. PositionRectifyDialog creates the listener with just itself as the argument, and that constructor is not affected.

One assumption remains to be checked: revalidateRow must not reorder or delete rows while it runs, because the recorded indices are used one after another. With a single call that question hardly arose. HiddenKey already identifies the row by its model index, so the tool probably relies on those positions being stable anyway.

A test with a stub MassiveUploadTool should pin the calls down: three for an AdditionalInfo edit on the first of three rows, with HiddenKey 0, 1, 2 in that order and the copied text in each map, and one for the same edit on a later row. An edit of another column on row 0 should also give one. A model that throws a TableException for row 1 should yield calls for 0 and 2 only, and a final edit should show that the listener is attached again.

@@ -1,9 +1,9 @@
 /*
  * Reacts to cell updates in the position-rectify table; inserts and deletes are ignored. An
  * AdditionalInfo edit on row 0 is copied to every row, and the OK button state is refreshed. For a
- * MassiveUploadTool, the edited row is also rebuilt into a map and sent for revalidation. The
- * listener removes itself before writing and re-adds itself at the end, so its own setValueAt
- * calls do not raise nested events.
+ * MassiveUploadTool, the edited row and every row written by the copy are also rebuilt into maps
+ * and sent for revalidation, one call per row. The listener removes itself before writing and
+ * re-adds itself at the end, so its own setValueAt calls do not raise nested events.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
 import it.brilevik.gatemarket.gui.ui.table.TableException;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -29,6 +31,10 @@
       // Inserts and deletes are ignored.
       if (event.getType() == TableModelEvent.UPDATE) {
          ((KeyedTableModel)event.getSource()).removeTableModelListener(this);
+         // Model rows to revalidate: always the edited one, then those the copy writes to. Being a
+         // set, it holds row 0 only once although the copy rewrites it.
+         Set<Integer> changedRows = new LinkedHashSet<Integer>();
+         changedRows.add(event.getFirstRow());
          // The edited column index is resolved through the main table's column controller.
          String columnName = this.panel.myGTable.getMainTable().getColumnController().getColumnInternalName(event.getColumn());
          // Edits in other columns skip the copy but still reach the OK-button update and the
@@ -40,22 +46,43 @@
             Object rowKey = ((KeyedTableModel)event.getSource()).getRowKey(modelRow);
             // An edit on the first row is copied to every row
             if (modelRow == 0) {
-               // Row 0 is included and rewritten with its own value. A failed write is printed and
-               // the loop moves on to the next row.
-               for(int i = 0; i < ((KeyedTableModel)event.getSource()).getRowCount(); ++i) {
-                  try {
-                     ((KeyedTableModel)event.getSource()).setValueAt(((KeyedTableModel)event.getSource()).getValueAt(rowKey, "AdditionalInfo"), ((KeyedTableModel)event.getSource()).getRowKey(i), "AdditionalInfo");
-                  } catch (TableException e) {
-                     e.printStackTrace();
-                  }
-               }
+               this.copyAdditionalInfo((KeyedTableModel)event.getSource(), rowKey, changedRows);
             }
          }
 
          this.panel.updateOkButton();
-         if (this.panel.tool instanceof MassiveUploadTool) {
-            // The row map is read by the event's row, the same model row as above.
-            Map rowMap = this.panel.gTableModel.getRow(event.getFirstRow());
+         this.revalidateRows(changedRows);
+         ((KeyedTableModel)event.getSource()).addTableModelListener(this);
+      }
+
+   }
+
+   /*
+    * Writes the AdditionalInfo of the source row to every row of the model and adds each row
+    * written to changedRows.
+    */
+   private void copyAdditionalInfo(KeyedTableModel model, Object sourceKey, Set<Integer> changedRows) {
+      // The source row is included and rewritten with its own value. A failed write is printed and
+      // the loop moves on to the next row, leaving the failed one out of changedRows.
+      for(int i = 0; i < model.getRowCount(); ++i) {
+         try {
+            model.setValueAt(model.getValueAt(sourceKey, "AdditionalInfo"), model.getRowKey(i), "AdditionalInfo");
+            changedRows.add(i);
+         } catch (TableException e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   /*
+    * Sends the given model rows for revalidation, one call per row in the order of the set. Does
+    * nothing unless the tool is a MassiveUploadTool.
+    */
+   private void revalidateRows(Set<Integer> modelRows) {
+      if (this.panel.tool instanceof MassiveUploadTool) {
+         for(int row : modelRows) {
+            // The row map is read after the copy, so it holds the values just written.
+            Map rowMap = this.panel.gTableModel.getRow(row);
             HashMap rowData = new HashMap();
             String positionType;
             // PositionType "0" gives "L"; any other value, null included, gives "S".
@@ -86,11 +113,9 @@
             rowData.put("PositionType", positionType);
             // HiddenKey carries the model row index; it is the one entry not copied from the row
             // map.
-            rowData.put("HiddenKey", event.getFirstRow());
+            rowData.put("HiddenKey", row);
             ((MassiveUploadTool)this.panel.tool).revalidateRow(rowData);
          }
-
-         ((KeyedTableModel)event.getSource()).addTableModelListener(this);
       }
 
    }
